Saving a program-calculated measure can leave the analytic workspace in a half-changed state. If a database call fails while the program is written, the old program may already be dropped and nothing is rolled back, so a later update in the same session could keep that loss. Also, when the duplicate-name check for a new measure fails, the error is only logged and the save goes ahead anyway. Both failures should be reported, and neither should leave changes behind.

Today `create()` attaches the workspace read-write, drops any program of the same name, creates the new one and compiles it. When compilation reports errors, it shows them, detaches and reattaches the workspace and rolls back the connection. When a statement throws, the `SQLException` and `IOException` catches only show the compile-error message and fall through to `return false`. So the cleanup exists only for the compile-error path. If `program.create()` or `compile()` throws after `program.drop()` has run, the workspace stays attached read-write with the drop pending. Any later `update` and `commit` on that connection would make the loss permanent, even though the user was told the save failed.

My plan is to move the detach, reattach and rollback sequence into one private helper and call it from the compile-error branch and after both catch blocks. The helper logs its own failures and does not rethrow them. That way the error the user sees stays the one that caused the failure, and is not replaced by a secondary error from the cleanup. This mirrors the `finally` block that `compile()` already uses, which also logs rather than reports. I am choosing a helper over a `finally` in `create()` because the success path must not be rolled back after its commit. A `finally` would need a flag to skip the cleanup on success, which is clumsier.

The second gap is in `validateInput()`. When checking whether a new measure's program already exists throws, the catch only calls `Logger.logError` and the method returns true. Under edit that does not matter, but for a new measure it means a name that could not be checked is treated as free. The catch should show the exception text with `showError(e.toString())`, the same way `init` reports an unreadable program, and return false. The doc comment already promises that each failure is shown, so it stays correct.

Here is an example. Workspace OWNER.AW1 has program P, the measure is being edited, and `program.create()` throws a `SQLException`. Today the user sees the compile-error message, `create()` returns false, and P stays dropped in the session. With the change the same message appears, and then the workspace is detached, reattached and rolled back, so P is intact. For a new measure named Q where `isExists()` throws, validation today returns true and saving proceeds. With the change the user sees the exception text and validation returns false. There is one small difference on the compile-error path. If the detach there throws, it is now only logged instead of also popping the compile-error dialog. The compile errors themselves have already been shown at that point, so that is acceptable.

A test should make `program.create()` fail after a drop and check that the existing program is still present afterwards. It should also make `isExists()` throw for a new measure and check that `validateInput()` returns false.

@@ -185,7 +185,10 @@
       }
       catch (Exception e)
       {
+        // A name that cannot be checked is not taken as free: create would replace the program.
         Logger.logError("ProgramCalcPanel.validateInput", e);
+        showError(e.toString());
+        return false;
       }
     }
     return true;
@@ -212,9 +215,7 @@
       if (errors != null && errors.trim().length() > 0)
       {
         showCompileErrors(errors);
-        DatabaseUtils.ExecuteSPL(m_connection, "aw detach " + workspace);
-        DatabaseUtils.ExecuteSPL(m_connection, "aw attach " + workspace + " rw first");
-        m_connection.rollback();
+        discardChanges(workspace);
         return false;
       }
       DatabaseUtils.ExecuteSPL(m_connection, "update " + workspace + ";commit;");
@@ -228,7 +229,29 @@
     {
       MiscUtils.showError(ResourceUtils.getString("PROPERTY_VIEWER.ERROR.COMPILE_ERROR"), e);
     }
+    // A failed statement may leave the old program dropped or the new one half made; none of it
+    // is kept.
+    discardChanges(workspace);
     return false;
+  }
+
+  /**
+   * Throws away what create did to the workspace since its last update: detaches and reattaches
+   * it and rolls back. Failures here are only logged, so the error already shown stays the one
+   * the user sees.
+   */
+  private void discardChanges(String workspace)
+  {
+    try
+    {
+      DatabaseUtils.ExecuteSPL(m_connection, "aw detach " + workspace);
+      DatabaseUtils.ExecuteSPL(m_connection, "aw attach " + workspace + " rw first");
+      m_connection.rollback();
+    }
+    catch (Exception e)
+    {
+      Logger.logError("ProgramCalcPanel.create", e);
+    }
   }
 
   /**
